The count badge on the floating ball always writes the number in full. It is pinned to the right and as wide as its text, so a busy page that sniffs hundreds or thousands of resources gives a long strip that spreads over the small ball. A screen hosting the ball should be able to choose a limit, above which the badge shows that limit with a plus sign, such as 99+. The exact count must remain available to code and to screen readers. Screens that choose no limit must keep the badge text they have today.

The badge is a `TextView` laid out with `WRAP_CONTENT` width, a height of 16 dp and a minimum width of 16 dp, and its gravity is top right. `setCount` turns whatever integer it receives into text with `String.valueOf` and puts that on the badge. Nothing between the caller and the view looks at how long the text is.

For one digit this gives the square badge that the layout comment describes. Every further digit makes the view wider, and because the right edge is held in place, the extra width goes to the left, towards the ball that the wrapper centres. A count of 7 is a neat square. A count of 1250 is four digits wide, and it probably hides a good part of an icon that is small to begin with. At that point the last digits tell the user little, since the message is simply "a lot".

The usual answer on a badge is a cap with a plus sign, and I want it as a choice of the host, not a fixed rule. `SniffFloatBar` and `SniffFloatPage` each own a wrapper and each forward a count to it, and they may have different room to spare. So the wrapper gets `setMaxCount`, and it starts at `NO_COUNT_LIMIT`, which means every number is written out as it is now. Neither host sets a limit yet, so until one does, the badge texts do not move.

The hosts could shorten the number themselves, but `setCount` takes an `int`, so they would have to reach through `getCountText` and write a string into the view behind the wrapper's back. The next `setCount` would overwrite it, and two hosts would carry the same formatting rule. A maximum width with an ellipsis on the `TextView` would also stop the growth, but it would cut a number into something that reads as a different number. Formatting belongs next to the place where the count becomes text.

Once the text can be shortened, the badge can no longer be the only holder of the count. From "99+" nobody can recover 1250, and a limit that is raised or dropped later would have nothing to redraw from. I therefore keep the number in `mCount`, expose it through `getCount`, and let a single private method, `updateCountText`, derive the text from the count and the limit. Both setters store their value and call it, so the order in which a host calls them makes no difference.

With the present lines, `setCount(7)` shows "7" and `setCount(1250)` shows "1250". With the new lines and no limit, both results are the same. After `setMaxCount(99)`, 7 still shows "7", while 1250 shows "99+" and `getCount` returns 1250. Calling `setMaxCount(NO_COUNT_LIMIT)` afterwards brings "1250" back at once, without waiting for another `setCount`.

The boundary needs care. The limit is the largest count written in full, so the comparison is strictly greater: with a limit of 99, the count 99 shows "99" and the count 100 shows "99+". Using greater-or-equal would put a plus on exactly 99, which claims more than there is. It is also worth knowing that "99+" has as many characters as "100", so the space is won from four digits upward; below that the gain is that the badge stops changing width.

A limit of zero or less has no sensible reading as a badge, because "0+" or "-5+" says nothing. Zero is the value of `NO_COUNT_LIMIT`, and `setMaxCount` raises anything negative to it, so such a call just means no limit. I prefer that to throwing, since this is a display preference and a crash over it would be out of proportion. Counts themselves are not touched: a negative count is printed as it is today, because it can never exceed a positive limit.

Shortening the text would also take the exact number away from someone using a screen reader, who has no trouble with length. So when the limit applies, the badge gets the exact count as its content description, and when it does not apply, the description is cleared and the text speaks for itself. The clearing matters: without it, a count falling from 1250 to 7 would show "7" while still announcing 1250. The consequence is that the wrapper now owns that description, and a description set from outside through `getCountText` would be lost on the next update. The use I know of takes only the layout parameters from that view, so this should disturb nobody, but it deserves to be stated.

The initial "0" comes from a literal in `initViews`. I route it through `updateCountText` too, so the badge and `mCount` agree from the start. The two new fields have their values before that method runs, because field initialisers execute right after the superclass constructor returns, and `mCountText` is assigned before the call. The first text is still "0", now produced from the default value of the field. Visibility of the badge stays a separate matter: `setCountTextVisibility` does not depend on the count, and a limit neither shows nor hides anything.

The class comment says that `setCount` passes its value on to the badge. That is no longer the whole truth, so it has to say that the count is kept and that a limit can shorten what is displayed. The suffix is a plain plus sign in a constant, not a string resource, in keeping with the badge text being a bare number today.

A test should pin down the default first: with no limit, 0, 7 and 1250 appear in full and there is no description. Then, with a limit of 99, it should check 99, 100 and 1250 for text, description and `getCount`. It should set the limit both before and after the count and expect the same result, lower the count from 1250 to 7 and find the description gone, and confirm that a negative limit behaves like none. I would also look at the badge on a device with a limit set, to judge how "99+" sits beside the ball.

@@ -3,7 +3,9 @@
  * caller supplies. The constructor builds both children, then onThemeChanged styles the badge,
  * refreshes the ball and applies the background, and the same method runs again on each theme
  * change. show and hide toggle the whole wrapper, and show also replays the ball animation.
- * setCount, setFloatBallStyle and setBallSize pass their values on to the badge or the ball.
+ * setFloatBallStyle and setBallSize pass their values on to the ball. setCount keeps the exact
+ * count and writes it to the badge; once setMaxCount has set a limit, a count above it is shown as
+ * the limit followed by a plus sign, such as 99+.
  */
 package com.alrivik.feature.clouddrive.sniffer.floatball;
 
@@ -25,8 +27,30 @@
  */
 public class SniffFloatBallWrapper extends FrameLayout {
 
+    /**
+     * Value for setMaxCount that leaves the badge without a limit, so every count is written in
+     * full. A new wrapper starts this way.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Follows the limit on the badge when the count is above it.
+     */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     private SniffFloatBall mBall;
     private TextView mCountText;
+
+    /**
+     * The count last given to setCount. Kept apart from the badge text, which no longer holds the
+     * exact number once the limit shortens it.
+     */
+    private int mCount;
+
+    /**
+     * Largest count the badge writes in full, or NO_COUNT_LIMIT.
+     */
+    private int mMaxCount = NO_COUNT_LIMIT;
 
     /**
      * Kept so each onThemeChanged call can reapply it as the background; the wrapper never
@@ -53,7 +77,7 @@
         // and longer counts widen it.
         FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ResHelper.dpToPx(16));
         mCountText.setMinWidth(ResHelper.dpToPx(16));
-        mCountText.setText("0");
+        updateCountText();
         mCountText.setGravity(Gravity.CENTER);
         textLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         // Both margins are 16 dp in from the top-right corner; SniffFloatBar zeroes them for its
@@ -64,6 +88,13 @@
 
     public SniffFloatBall getBall() {
         return mBall;
+    }
+
+    /**
+     * Returns the exact count, even while the badge shows a shortened one.
+     */
+    public int getCount() {
+        return mCount;
     }
 
     public TextView getCountText() {
@@ -103,7 +134,8 @@
     }
 
     public void setCount(int count) {
-        mCountText.setText(String.valueOf(count));
+        mCount = count;
+        updateCountText();
     }
 
     public void setCountTextVisibility(int visibility) {
@@ -114,8 +146,37 @@
         mBall.setFloatBallStyle(style);
     }
 
+    /**
+     * Limits how large a number the badge writes out. A count equal to the limit is still shown in
+     * full; a larger one is shown as the limit followed by a plus sign. The badge is updated at
+     * once, so this may be called before or after setCount.
+     *
+     * @param maxCount the largest count to show in full; NO_COUNT_LIMIT or a negative value
+     *                 removes the limit
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, NO_COUNT_LIMIT);
+        updateCountText();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         mBall.show();
     }
+
+    /**
+     * Writes the current count to the badge, shortened if it is above the current limit.
+     */
+    private void updateCountText() {
+        String exactCount = String.valueOf(mCount);
+        if (mMaxCount != NO_COUNT_LIMIT && mCount > mMaxCount) {
+            mCountText.setText(mMaxCount + OVER_LIMIT_SUFFIX);
+            // Screen readers still announce the exact number.
+            mCountText.setContentDescription(exactCount);
+        } else {
+            mCountText.setText(exactCount);
+            // Drops the description of an earlier shortened count, so the text itself is read.
+            mCountText.setContentDescription(null);
+        }
+    }
 }
